The square progress view has a setMaxProgress method, but it does nothing. The bar always treats its progress as a percentage out of 100. A caller who reports progress in other units, such as bytes of 2 MB or steps of 7, gets a cut-away height and a percentage label that are both wrong. Callers should be able to set the maximum. The cut-away part and the "%" text should then reflect progress relative to that maximum. Code that never sets a maximum must keep behaving exactly as today, with 100 as the default. Callers should also be able to read the current maximum back.

The outer view already offers setMaxProgress and forwards it to SquareProgressBar.setMaxProgress. That inner method has an empty body, so the call is silently dropped. onDraw computes the erased height as ((mViewHeight + offsetV) * mProgress) / 100 + offsetV. drawProgressText appends mProgress itself followed by "%". Both assume progress is already a percentage, and the maximum the caller passes has no effect anywhere. The class comment on SquareProgressBar says as much: onDraw reads mProgress as a percentage. That describes the gap rather than a deliberate design, since the public setter exists.

Here is an example under the present lines. The bar is 60 px high, a caller sets a maximum of 50 and then progress 25. onDraw gives (60 * 25) / 100 = 15, so only the top 15 px are erased, and the label reads "25%". The caller meant half done, which should be 30 px and "50%".

I want the bar to store a maximum, default 100, and scale against it. In onDraw the erased height becomes (mViewHeight + offsetV) * mProgress / mMaxProgress + offsetV. With the default maximum of 100 this is the same expression as today, so callers that only call setProgress see identical pixels. The app switch screen only calls setProgress, so nothing changes for it. In the example above, with a maximum of 50, the new line gives 60 * 25 / 50 = 30 px and the label reads "50%".

For the label I add a small private helper that turns progress into a whole percentage of the maximum. It computes mProgress * 100 / mMaxProgress. With the default of 100 this returns mProgress unchanged, so the text stays the same for existing callers. I compute the erased height directly from mProgress and mMaxProgress rather than from the rounded percentage. Going through the percentage first would round twice and could lose a pixel with odd maxima. For example, height 60, maximum 7 and progress 1 give 8 px directly, but 14% of 60 gives 8 as well here, and other combinations would drift. Computing directly is simply the more faithful value.

Both computations multiply before dividing. A maximum in the tens of millions, such as a byte count, makes mProgress * 100 or height * mProgress overflow int. I cast to long for the multiplication and cast the quotient back to int. Progress is at most on the order of the maximum, and the height is small, so the quotient fits.

A maximum of zero or below would divide by zero in onDraw. The inner setter therefore ignores values that are not positive and keeps the previous maximum. I prefer this to clamping to 1, because a stray 0 from a caller that has not yet learned its total should not flash the bar fully erased. Progress above the maximum keeps its present behaviour. The percentage runs past 100 and the eraser rectangle runs past the bitmap edge, as the existing comment on the progressV line already says; I reword that comment to speak of the maximum. Negative progress also behaves as before, giving a negative bottom for the eraser rectangle, which erases nothing.

Other changes follow from this. The inner bar's setters only store values, and the outer setProgress invalidates the bar afterwards. The outer setMaxProgress must invalidate too, or a new maximum would not show until the next progress update. The file's header comment says the outer view invalidates after setProgress, so I extend it to name setMaxProgress as well. The SquareProgressBar class comment is no longer true and gets rewritten. I add getMaxProgress on the bar and on the outer view, mirroring the existing getProgress. The outer one returns the default when there is no bar, just as getProgress returns 0 in that case. I keep the default in a public constant on the bar so the constructor and the outer getter agree.

I considered the other unused pieces the code suggests. The bar stores a ProgressPosition but only ever cuts from the top, and setSquareProgressColor is also empty. Honouring the position would need a way to choose it from the outer view, which always builds the bar with TOP. That is a separate feature. The maximum, by contrast, already has a public entry point that callers can reasonably expect to work, so it is the gap to close first.

A test should pin several things down. With no maximum set, progress 25 on a 60 px bar still erases 15 px and shows "25%". With a maximum of 50, progress 25 erases 30 px and shows "50%". Setting a maximum of 0 or -1 leaves getMaxProgress unchanged and does not throw during drawing. A large maximum such as 50,000,000 with progress 25,000,000 gives "50%" and a 30 px cut on a 60 px bar rather than an overflowed negative value.

@@ -2,7 +2,7 @@
  * A ViewGroup holding one SquareProgressBar of fixed square size that shows a translucent rounded
  * square. The top part of the square is cut away as progress rises, with the percentage text drawn
  * over it. The outer view passes its setters through to the bar and invalidates it after
- * setProgress. The bar draws into its own offscreen bitmap, so the eraser removes pixels from the
+ * setProgress and setMaxProgress. The bar draws into its own offscreen bitmap, so the eraser removes pixels from the
  * rounded square only and not from what the canvas already holds.
  */
 package com.baidu.browser.sailor.feature.appswitch;
@@ -60,10 +60,25 @@
         return 0;
     }
 
+    /**
+     * Sets the value at which the square is fully cut away and the text reads 100%. Values of
+     * zero or less are ignored; the default is 100.
+     */
     public void setMaxProgress(int aMaxProgress) {
         if (this.mProgressView != null) {
             this.mProgressView.setMaxProgress(aMaxProgress);
-        }
+            this.mProgressView.invalidate();
+        }
+    }
+
+    /**
+     * Returns the default maximum when there is no bar.
+     */
+    public int getMaxProgress() {
+        if (this.mProgressView != null) {
+            return this.mProgressView.getMaxProgress();
+        }
+        return SquareProgressBar.DEFAULT_MAX_PROGRESS;
     }
 
     public void setProgressColor(int aColor) {
@@ -99,9 +114,11 @@
     }
 
     /**
-     * onDraw reads mProgress as a percentage, where 100 erases the full height.
+     * onDraw scales mProgress against mMaxProgress (100 unless set otherwise), so reaching the
+     * maximum erases the full height and the text shows the matching percentage.
      */
     public static class SquareProgressBar extends View {
+        public static final int DEFAULT_MAX_PROGRESS = 100;
         Bitmap mBitmap;
         Canvas mBitmapCanvas;
         private Paint mBackgroundPaint;
@@ -109,6 +126,7 @@
         private float mCornerRadius;
         private Paint mEraserPaint;
         private int mProgress;
+        private int mMaxProgress;
         private ProgressPosition mPosition;
         private RectF mRect;
         private Paint mTextPaint;
@@ -123,11 +141,29 @@
         public void setSquareProgressColor(int aColor) {
         }
 
+        /**
+         * Values of zero or less are ignored so onDraw never divides by zero.
+         */
         public void setMaxProgress(int aMaxProgress) {
+            if (aMaxProgress > 0) {
+                this.mMaxProgress = aMaxProgress;
+            }
+        }
+
+        public int getMaxProgress() {
+            return this.mMaxProgress;
         }
 
         public void setProgress(int aProgress) {
             this.mProgress = aProgress;
+        }
+
+        /**
+         * Progress as a whole percentage of the maximum. The multiplication is done in long so a
+         * large maximum cannot overflow; progress above the maximum gives more than 100.
+         */
+        private int getPercent() {
+            return (int) ((((long) this.mProgress) * 100L) / this.mMaxProgress);
         }
 
         /**
@@ -139,6 +175,7 @@
             this.mViewWidth = viewWidth;
             this.mViewHeight = viewHeight;
             this.mPosition = position;
+            this.mMaxProgress = DEFAULT_MAX_PROGRESS;
             this.mBackgroundColor = 0;
             this.mBackgroundPaint = new Paint();
             this.mBackgroundPaint.setAntiAlias(true);
@@ -175,9 +212,10 @@
             int offsetH = 0;
             int offsetV = 0;
             int i = (this.mViewWidth + 0) + 0;
-            // Integer arithmetic. Example: a height of 60 at progress 25 gives 15, so the top 15
-            // px are erased; values over 100 only run past the bitmap edge.
-            int progressV = (((this.mViewHeight + offsetV) * this.mProgress) / 100) + offsetV;
+            // Integer arithmetic in long. Example: a height of 60 at progress 25 of 100 gives 15,
+            // so the top 15 px are erased; of 50 it gives 30. Values over the maximum only run
+            // past the bitmap edge.
+            int progressV = ((int) ((((long) (this.mViewHeight + offsetV)) * this.mProgress) / this.mMaxProgress)) + offsetV;
             // Clearing to transparent on every frame stops earlier cuts from building up in the
             // bitmap.
             this.mBitmap.eraseColor(0);
@@ -190,7 +228,7 @@
 
         private void drawProgressText(Canvas canvas) {
             StringBuilder strBuf = new StringBuilder();
-            strBuf.append(this.mProgress).append("%");
+            strBuf.append(getPercent()).append("%");
             // Subtracting the measured text width and halving centres the percentage horizontally.
             canvas.drawText(strBuf.toString(), (((float) this.mViewWidth) - this.mTextPaint.measureText(strBuf.toString())) / 2.0f, this.mTextBaseline, this.mTextPaint);
         }
